Frame parsing breaks on bad or unusual input instead of rejecting it. The length byte is read as signed, so a value above 127 gives negative sizes and exceptions. A short buffer makes the frame check throw rather than return false. A last frame that runs past the end of the buffer is padded with zeros and then checked as if it were whole. Worse, joining a multi-frame message quietly drops a corrupt middle piece and returns a payload with a hole in it. A joined message should be either complete and correct, or rejected.

The parser trusts the length byte at offset 2 of every frame and uses it in several places. frameLength adds it to the three header bytes and two checksum bytes. payloadLength does the same sum again. extractPayload uses it as the end of a copyOfRange, and splitFrames uses it to find the checksum bytes it passes to BlePacket as extra. Every one of these reads a Java byte directly, so the value is signed. The frameLength comment even says that only lengths 0 to 127 give a positive payload size.

With a length byte of 0x96, frameLength today is 3 + (-106) + 2 = -101. frameBlockCount then computes -101 % 16 = -5, which is not zero, and 1 + (-101 / 16) = 1 + (-6) = -5 blocks. extractPayload would call copyOfRange(vs, 3, -103) and throw IllegalArgumentException. When the byte is read as unsigned, the same header gives 155, and frameBlockCount gives 1 + 155 / 16 = 10 blocks, because 155 % 16 is 11. That is a sane answer even if the frame later turns out to be invalid. So I read the byte through one small private helper that masks it with 0xFF, and use that helper in frameLength, payloadLength, extractPayload and the checksum indexing in splitFrames. Frames with lengths 0 to 127 give exactly the values they give today. I keep the byte itself, vs2[fLength], as the length argument to BlePacket, because that field's type and meaning belong to BlePacket, and callers probably read it as they do now.

isValidFrame has a separate problem. It takes payloadLength and indexes vs[len - 2] and vs[len - 1] without looking at vs.length. A buffer shorter than its declared frame, or shorter than the header, throws ArrayIndexOutOfBoundsException. joinFrames hides this in its catch, but any direct caller gets the exception. A function named as a validity test should answer false. I add two guards. A buffer shorter than five bytes, the smallest possible frame, is invalid. So is a buffer shorter than the frame length its header declares. Once the length is unsigned, the second guard also covers a non-last 128-byte piece whose header claims more than 123 payload bytes, because that frame cannot fit in its slot.

The weakness that matters most is in splitFrames and joinFrames together. splitFrames cuts the buffer into 128-byte pieces. Any piece that fails isValidFrame is skipped with continue. joinFrames checks only the frame at the start of vs, then merges whatever pieces come back. Take a 300-byte buffer with pieces at 0, 128 and 256 where the middle piece has a bad checksum. Today the result is the first payload followed by the third payload minus its first byte. The middle chunk is silently missing, and the packet gets a length byte that no longer matches anything the device sent. A corrupt transfer becomes a plausible-looking but wrong message. The only safe result is null.

I considered simply changing splitFrames to stop at the first bad piece. But splitFrames is public, and its comment promises that failing pieces are skipped without notice. Other code may split a buffer and want whatever good frames it holds. So I keep the public one-argument splitFrames with the lenient behaviour and have it delegate to a private overload that takes a strict flag. In strict mode the first bad piece makes the whole result null. joinFrames uses the strict form. The separate isValidFrame(vs) call at the top of joinFrames then becomes redundant, because the strict split checks the first piece itself, so it goes. Its comment, which says later pieces are checked inside splitFrames, goes with it.

Dropping that call does not change any good case. For a 32-byte buffer holding a 25-byte frame, count is 1. The piece is the last one, its end is 0 + 25, which is within the 32 bytes, and it passes or fails the same checksum isValidFrame(vs) checked before. When the buffer is empty, count is 0 and the list comes back empty. joinFrames today returns null through the exception thrown by isValidFrame on an empty array, so I add an explicit empty check that also returns null.

The last piece needs its own handling. Today its end is start + frameLength(vs, start), and copyOfRange pads with zeros when that runs past vs.length. Consider a 20-byte buffer whose header says length 20. The slice becomes 25 bytes, and bytes 23 and 24 are zeros that were never received. Whether this passes depends on whether the computed checksum happens to be zero. If the last piece is shorter than three bytes, frameLength reads past the array and splitFrames throws. Now a piece is built only when at least HEADER_LEN bytes remain and the computed end lies within len. Otherwise vs2 stays null and counts as a failed piece. In lenient mode it is skipped, in line with the updated comment. In strict mode it rejects the buffer.

Non-last pieces behave as before. For them len - start is more than 128, so the three-byte test always passes, and the end is packageLength * (i + 1), which lies within len. The slice is the full 128 bytes, and isValidFrame still ignores whatever padding follows the frame's own checksum.

In the lenient split, the BlePacket is built the same way as before. The checksum pair is read at HEADER_LEN + payloadLen and the byte after it, where payloadLen is now the unsigned length. For any frame that passed isValidFrame, those indexes are inside vs2, because the guard ensured the declared frame fits.

joinFrames keeps its merge logic unchanged. It keeps the first payload byte of the first frame once, then appends every frame's payload from index 1, and wraps the result in the first frame's cmd, sub-command and extra. The final comment said that any exception, "such as no valid pieces", returns null. That example is no longer an exception path, since an empty or rejected split now returns null explicitly. A frame with an empty payload still ends up in the catch: getPayload()[0] throws for the first piece, and ByteArrayOutputStream.write with a length of -1 throws for later ones. So I make that the example in the comment. I considered an explicit empty-payload check, but it would return exactly what the catch returns today, so I leave it out.

The file header comment also changes. It now says that the length byte is unsigned throughout and that joinFrames demands every piece be complete and valid. The frameLength comment now gives the unsigned range: payload sizes 0 to 255 and frame lengths 5 to 260. The isValidFrame comment says that a too-short buffer is invalid rather than an error.

Nothing else moves. The CMD_SET constants are compared elsewhere with Arrays.equals against an error code and are not touched. frameBlockCount keeps its rounding and only sees a different frameLength for bytes above 127. The public signatures of frameLength, frameBlockCount, payloadLength, isValidFrame, extractPayload, splitFrames and joinFrames stay as they are. Checksum and ByteUtils are used as before, and no import changes.

Tests should pin down the following. frameLength and frameBlockCount for a length byte of 0x96 should give 155 and 10, and for length 20 should still give 25 and 2. isValidFrame should return false, not throw, on an empty array, on a 4-byte array, and on a 20-byte array declaring length 20. extractPayload on a valid frame with a length above 127 should return that many bytes. For splitFrames, a 300-byte buffer with a corrupt middle piece should give two packets, and a last piece truncated below its declared length should be dropped. For joinFrames, the same corrupt buffer should give null and the fully valid one the same joined payload as today. An empty buffer should give null, and a single valid 25-byte frame in 32 bytes should give the same packet as now.

@@ -1,9 +1,10 @@
 /*
  * Parses frames received from the device. A frame is a three-byte header (command, sub-command,
  * length), then the payload and a two-byte checksum. frameLength and frameBlockCount size a frame
- * for the 16-byte block reassembly in BleGattCallback, and isValidFrame checks its checksum.
- * joinFrames validates a buffer, cuts it into 128-byte frames with splitFrames and merges their
- * payloads into one BlePacket.
+ * for the 16-byte block reassembly in BleGattCallback, and isValidFrame checks its checksum. The
+ * length byte is read as unsigned everywhere. joinFrames cuts a buffer into 128-byte frames,
+ * requires every one of them to be complete and pass its checksum, and merges their payloads into
+ * one BlePacket.
  */
 package com.galreren.utils;
 
@@ -47,13 +48,20 @@
 
     /**
      * Header plus the length byte at off + 2 plus the checksum; length 20 gives 25. The byte is
-     * read as signed, so only lengths 0 to 127 give a positive payload size.
+     * read as unsigned, so lengths 0 to 255 give payload sizes 0 to 255 and frame lengths 5 to 260.
      */
     public static int frameLength(byte[] vs, int off) {
         int LEN_SEQ = 2;
         int LEN_CHKSUM = 2;
         int LEN_HEADER = 3;
-        return LEN_HEADER + vs[off + LEN_SEQ] + LEN_CHKSUM;
+        return LEN_HEADER + lengthByte(vs, off + LEN_SEQ) + LEN_CHKSUM;
+    }
+
+    /**
+     * Reads the length byte at pos as an unsigned value, so 0x96 gives 150 rather than -106.
+     */
+    private static int lengthByte(byte[] vs, int pos) {
+        return vs[pos] & 0xFF;
     }
 
     /**
@@ -69,30 +77,47 @@
      * Returns the whole frame length, the same value as frameLength(vs, 0).
      */
     public static int payloadLength(byte[] vs) {
-        return 2 + 3 + vs[2];
+        return 2 + 3 + lengthByte(vs, 2);
     }
 
     /**
      * The two bytes right after the payload are compared with Checksum over the header and
      * payload, and anything after them, such as block padding, is ignored. For length 20, the
-     * checksum is at bytes 23 and 24 and covers bytes 0 to 22.
+     * checksum is at bytes 23 and 24 and covers bytes 0 to 22. A buffer shorter than five bytes,
+     * or shorter than the frame its length byte declares, is invalid rather than an error.
      */
     public static boolean isValidFrame(byte[] vs) {
+        if (vs.length < 5) {
+            return false;
+        }
         int len = payloadLength(vs);
+        if (len > vs.length) {
+            return false;
+        }
         int checksum = ByteUtils.bytesToInt(new byte[]{vs[len - 2], vs[len - 1]});
         int checksumRemote = Checksum.instance.compute(vs, 0, len - 2);
         return checksum == checksumRemote;
     }
 
     public static byte[] extractPayload(byte[] vs) {
-        return Arrays.copyOfRange(vs, 3, 3 + vs[2]);
+        return Arrays.copyOfRange(vs, 3, 3 + lengthByte(vs, 2));
     }
 
     /**
      * Pieces before the last are a full 128 bytes; the last is trimmed to its own frameLength, so
-     * padding is cut off. Pieces that fail the checksum are skipped without notice.
+     * padding is cut off. Pieces that are truncated or fail the checksum are skipped without
+     * notice.
      */
     public static List<BlePacket> splitFrames(byte[] vs) {
+        return splitFrames(vs, false);
+    }
+
+    /**
+     * Does the work of splitFrames. With strict set, the first piece that is truncated or fails
+     * the checksum makes the whole result null instead of being skipped, so a caller never joins
+     * a message with a piece missing from the middle.
+     */
+    private static List<BlePacket> splitFrames(byte[] vs, boolean strict) {
         int packageLength = 128;
         final int HEADER_LEN = 3;
         final int fCmd = 0;
@@ -102,29 +127,41 @@
         List<BlePacket> packets = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             int len = vs.length;
+            int start = packageLength * i;
             // For a 32-byte buffer holding a 25-byte frame, count is 1 and the piece is bytes 0 to
-            // 24. For 300 bytes, the pieces start at 0, 128 and 256.
-            byte[] vs2 = Arrays.copyOfRange(vs, packageLength*i, (len-packageLength*i <= packageLength ?packageLength*i+frameLength(vs, packageLength*i) : packageLength*(i+1)));
+            // 24. For 300 bytes, the pieces start at 0, 128 and 256. A last piece too short for its
+            // header, or whose declared frame runs past the end of vs, is not padded with zeros but
+            // treated like a failed checksum.
+            byte[] vs2 = null;
+            if (len - start >= HEADER_LEN) {
+                int end = len - start <= packageLength ? start + frameLength(vs, start) : packageLength * (i + 1);
+                if (end <= len) {
+                    vs2 = Arrays.copyOfRange(vs, start, end);
+                }
+            }
 
-            if (!isValidFrame(vs2)) {
+            if (vs2 == null || !isValidFrame(vs2)) {
+                if (strict) {
+                    return null;
+                }
                 continue;
             }
+            int payloadLen = lengthByte(vs2, fLength);
             // extra receives the frame's two checksum bytes.
             packets.add(new BlePacket(vs2[fCmd], vs2[fSubCmd], vs2[fLength],
-                    new byte[]{vs2[HEADER_LEN + vs2[fLength]], vs2[HEADER_LEN + vs2[fLength] + 1]}, extractPayload(vs2)));
+                    new byte[]{vs2[HEADER_LEN + payloadLen], vs2[HEADER_LEN + payloadLen + 1]}, extractPayload(vs2)));
         }
         return packets;
     }
 
     public static BlePacket joinFrames(byte[] vs) {
         try {
-            // Only the frame at the start of vs is checked here; later pieces are checked inside
-            // splitFrames.
-            if (!isValidFrame(vs)) {
+            // Every piece, the first included, is checked inside splitFrames, and one truncated or
+            // corrupt piece rejects the whole buffer rather than leaving a gap in the joined payload.
+            List<BlePacket> packets = splitFrames(vs, true);
+            if (packets == null || packets.isEmpty()) {
                 return null;
             }
-
-            List<BlePacket> packets = splitFrames(vs);
             ByteArrayOutputStream ms = new ByteArrayOutputStream();
             // The first payload byte of the first frame is kept once, and every frame then
             // contributes its payload minus its first byte: [5, a, b] and [5, c] join to [5, a, b,
@@ -141,8 +178,8 @@
             BlePacket packet = packets.get(0);
             byte[] joined = ms.toByteArray();
             // The result keeps the first frame's command, sub-command and checksum, with length
-            // set to the joined size cast to a byte. Any exception, such as no valid pieces,
-            // returns null.
+            // set to the joined size cast to a byte. Any exception, such as a piece with an empty
+            // payload, returns null.
             return new BlePacket(packet.getCmd(), packet.getSubCmd(), (byte) joined.length, packet.getExtra(), joined);
         } catch (Exception e) {
             return null;
